Filling the stop or call ids from a list only works when every element is already a String. A list holding Integer or Long ids fails with ArrayStoreException, leaving a half-filled id array behind. Whole-number ids should be accepted and stored as decimal text. Lists with any other non-String element should still be refused, but leave the earlier ids untouched. Null and empty lists behave as today.

Both list setters do the same three steps: take an Object array from the list, allocate a String array of the same size, and let System.arraycopy move the elements across. The parameter is a raw ArrayList, so the compiler lets a caller pass one filled with Integer or Long ids, and the copy then stops at the first such element with ArrayStoreException. Ids are often plain numbers, so making each caller turn them into text first is an awkward demand for a method whose whole purpose is to produce a String array.

Take a stop list holding "A12" and the Integer 7. At present stopID is assigned the new two-element array before the copy starts, "A12" goes in, and the 7 raises ArrayStoreException, so the object is left with "A12" and null. With the new lines the 7 becomes "7" first, the copy succeeds, and stopID holds "A12" and "7". For a call list with the Long 4500, callID goes from an exception to a single entry, "4500".

I want the conversion in one private helper that both setters call, because the copying steps are already duplicated and the rule for ids should not drift between stops and calls. Calling String.valueOf on every element would be shorter, but it would accept anything, storing a meaningless object description as an id and turning a null entry into the text "null". A Double would also come out as "7.0", which is hardly an id. So only Integer and Long are converted, and System.arraycopy keeps doing the final check, which preserves ArrayStoreException for everything else. The conversion writes into the array returned by toArray, which is separate from the list, so the caller's list is not altered.

The differing treatment of empty lists has to survive. The stop setter returns early with a null stopID for a null or empty list, and that check stays in the setter, ahead of the helper. The call setter has its own early return that leaves callID null; an empty list passes beyond it and gives a zero-length array, as it does now. A null element inside a list is still copied as null. One side effect is deliberate: the field is assigned only after the helper returns, so a refused list no longer replaces the ids that were there before. The comment on the stop setter also needs rewording, since it says that any non-String element throws.

Tests should cover a mixed list of String, Integer and Long through both setters, checking order and exact text, plus a null element. They should also pin that a Double still raises ArrayStoreException and that the previously set ids remain afterwards, and that an empty list gives null for stops but length 0 for calls.

@@ -116,8 +116,8 @@
 		}
 
 	/**
-	 * A null or empty list gives a null stopID. Otherwise the elements are copied in order, and
-	 * System.arraycopy throws ArrayStoreException if one is not a String.
+	 * A null or empty list gives a null stopID. Otherwise the elements are copied in order by
+	 * toIDArray, which takes whole numbers as well as text.
 	 */
 	public void setStopIDArray(ArrayList stopIDArray)
          {
@@ -128,12 +128,28 @@
                  return;
                  }
                  
+         stopID = toIDArray(stopIDArray);
+         }
+
+	/**
+	 * Copies the ids in order into a new String array. Integer and Long ids become decimal text
+	 * and a null entry stays null; System.arraycopy throws ArrayStoreException for any other
+	 * element that is not a String.
+	 */
+	private static String[] toIDArray(ArrayList idList)
+         {
          // 1. Get an array of objects
-         Object[] obj = stopIDArray.toArray();
-         // 2. create an array of strings.
-         stopID = new String[stopIDArray.size()];
+         Object[] obj = idList.toArray();
+         // 2. turn whole numbers into strings.
+         for (int i = 0; i < obj.length; i++)
+                 {
+                 if (obj[i] instanceof Integer || obj[i] instanceof Long)
+                         obj[i] = obj[i].toString();
+                 }
          // 3. copy the objects into an array of strings.
-         System.arraycopy(obj,0,stopID,0,stopIDArray.size());
+         String[] ids = new String[obj.length];
+         System.arraycopy(obj,0,ids,0,obj.length);
+         return ids;
          }         
 
 	public void setCallID(String[] callList)
@@ -152,12 +168,7 @@
                  callID = null;     
                  return;
                  }       
-         // 1. Get an array of objects
-         Object[] obj = callList.toArray();
-         // 2. create an array of strings.
-         callID = new String[callList.size()];
-         // 3. copy the objects into an array.
-         System.arraycopy(obj,0,callID,0,callList.size());
+         callID = toIDArray(callList);
          }         
 
 	/**
